The mailbox tree can only narrow the mailbox request through its search query. The branch request is always limited to the ids found in the mailbox rows, so callers cannot keep out branches they do not want, such as inactive ones. The param should also accept an optional branch filter that narrows the branch request on top of the id filter. Equality, hash and text form should cover it.

Today `Param` carries one value, the search query, and it goes only into the mailbox request. Inside `MailboxBranchMapper` the branch request is built solely from the department ids in the mailbox rows: distinct, non-empty ids become "[id] IN (7,3)". When no ids remain, the filter is null. Nothing a caller passes can reach the branch request. The document interactor builds its param from a status condition, "[status]==" plus an active value, but that condition lands in the mailbox request's body slot. It affects which branches come back only through the mailbox rows it selects. So a caller that wants only certain branches has no way to ask for it.

I want a second, optional field on `Param` that is combined with the id filter in the branch request. `param` is never reassigned in `createObservable`, so the local mapper class can read it directly. I could overload the meaning of the search query or add a second use-case parameter type. Both would change what current callers get. A separate field keeps `Param(String)` and the default-mask constructor working exactly as now, because both end up with a null branch filter. The new two-argument constructor is the only way to set it.

Combining the two filters has three cases. With no branch filter, or an empty one, the filter is the id filter unchanged, as before. With a branch filter but no ids, the branch filter alone is sent. Before, the filter here was null. With both, each part is wrapped in parentheses and joined with AND, so the branch condition cannot bind into the IN list. The comment about the empty joined string producing a null filter would become false when a branch filter is present, so I reword it. The example in the comment for the filter string moves to the combined form.

`Param`'s Javadoc currently says equality and hash depend on the query alone. That stops being true, so `equals` now compares both fields. `hashCode` follows the usual 31-multiplier scheme, with null parts counting as 0, so two null fields still hash to 0. `toString` gains ", branchFilter=…". That and a changed hash for a non-null query are the differences a caller using the old constructor can observe. Nothing in the program appears to parse it, but that still has to be checked.

Take mailbox rows with department ids 7, 3 and 7. Under the present lines, any param sends "[id] IN (7,3)". Under the new lines, `Param("q")` still sends "[id] IN (7,3)". `Param("q", "[status]==1")` sends "([id] IN (7,3)) AND ([status]==1)". With rows that have no department ids, the old code sends null. The new code sends null for `Param("q")` and "[status]==1" for the two-argument form. A test should pin these four strings down, and check that params differing only in branch filter are unequal.

@@ -101,13 +101,25 @@
                 // distinct removes repeated ids and keeps the order in which they were first seen,
                 // and the limit of -1 means no truncation; for example, ids 7, 3, 7 join as "7,3".
                 String joinedIds = CollectionsKt.joinToString((Iterable) CollectionsKt.distinct(nonEmptyIds), ",", "", "", -1, "...", MailboxTreeUseCase$MailboxBranchMapper$StringIdentity.INSTANCE);
-                // When no ids remain, the empty joined string becomes null, so the branch request
-                // gets a null filter instead of "[id] IN ()".
+                // When no ids remain, the empty joined string becomes null, so the id part of the
+                // filter is left out instead of reading "[id] IN ()".
                 if (joinedIds.length() <= 0) {
                     joinedIds = null;
                 }
-                // With ids 7 and 3, the filter reads "[id] IN (7,3)".
-                String filter = joinedIds != null ? "[id] IN (" + joinedIds + ")" : null;
+                // With ids 7 and 3, the id filter reads "[id] IN (7,3)".
+                String idFilter = joinedIds != null ? "[id] IN (" + joinedIds + ")" : null;
+                // A non-empty branch filter from the param narrows the branch request further; with
+                // ids 7 and 3 and branch filter "[status]==1" the filter reads
+                // "([id] IN (7,3)) AND ([status]==1)". Without ids it is sent alone.
+                String branchFilter = param.getBranchFilter();
+                String filter;
+                if (branchFilter == null || branchFilter.length() <= 0) {
+                    filter = idFilter;
+                } else if (idFilter == null) {
+                    filter = branchFilter;
+                } else {
+                    filter = "(" + idFilter + ") AND (" + branchFilter + ")";
+                }
                 Single branchesSource = (Single) access$getThesaurusRepository(MailboxTreeUseCase.this).getCacheableFilteredThesaurusDs()
                         .execute(new ThesaurusFilteredRequest(ThesaurusKey.BRANCHES.getThesaurusName(), new ThesaurusFilteredRequestBody(null, filter, null, null, null, 29, null)));
                 // The mailboxes response is handed to this mapper so that each branch response is
@@ -141,18 +153,24 @@
     }
 
     /**
-     * Holds the optional search query; equality and hash depend on it alone, so two params with
-     * the same query are equal.
+     * Holds the optional search query for the mailbox request and the optional filter for the
+     * branch request; equality and hash depend on both.
      */
     public static final class Param {
         private final String searchQuery;
+        private final String branchFilter;
 
         public Param() {
             this(null, 1, null);
         }
 
         public Param(String searchQuery) {
+            this(searchQuery, null);
+        }
+
+        public Param(String searchQuery, String branchFilter) {
             this.searchQuery = searchQuery;
+            this.branchFilter = branchFilter;
         }
 
         /**
@@ -167,6 +185,10 @@
             return this.searchQuery;
         }
 
+        public final String getBranchFilter() {
+            return this.branchFilter;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -179,22 +201,22 @@
             if (!Intrinsics.areEqual(this.searchQuery, param.searchQuery)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.branchFilter, param.branchFilter)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            String str = this.searchQuery;
-            // A null query hashes to 0.
-            if (str == null) {
-                return 0;
-            }
-            return str.hashCode();
+            // Null parts hash to 0, so a param with both parts null hashes to 0.
+            int result = this.searchQuery == null ? 0 : this.searchQuery.hashCode();
+            return result * 31 + (this.branchFilter == null ? 0 : this.branchFilter.hashCode());
         }
 
         @Override
         public String toString() {
-            return "Param(searchQuery=" + this.searchQuery + ")";
+            return "Param(searchQuery=" + this.searchQuery + ", branchFilter=" + this.branchFilter + ")";
         }
     }
 }
